Opening a network source at a non-zero position can succeed with the stream in the wrong place. If the body is too short, skipping stalls, or a partial response starts at a different byte, the player gets wrong bytes or a nonsensical length. An open should either stand exactly at the requested position or fail and release its response. A position beyond the end should be recognisable as out of range, including when the server answers 416. An open-ended request exactly at the end should open empty however the server reports it.

The promise that matters most in this source is that the first byte read after open is the byte at dataSpec.position. The player computes seeks and resumed loads from that assumption, so a stream that is off by a few bytes is worse than one that fails. Today open does not check the promise; it makes a best effort and reports success either way.

The clearest hole is the skip loop for a 200 answer to a positioned request. It calls stream.skip until the count is used up, and breaks out as soon as skip returns 0 or less. The break avoids an endless loop, but what follows does not know that the skip fell short. InputStream allows skip to return 0 with bytes still to come, so if 40 of 100 bytes are skipped and the next call gives 0, reading carries on from byte 40 as if it were byte 100.

The second hole is the budget. With the length unset and a 200, bytesToRead is contentLength minus dataSpec.position, with no check that the result makes sense. Take a 1000-byte file and position 1500. The skip runs out of body, the budget becomes -500, and open returns that. In read, remaining is -500, which is not 0, so the requested length is capped to -500 and passed to stream.read, which probably throws an index exception rather than an IOException.

Position 1001 on the same file is odder still. The budget is -1, which is the value of C.LENGTH_UNSET, so the source claims an unknown length and then ends at once. A bounded request is no better: position 1200 with length 50 keeps a budget of 50, and the first read reports end of input. Neither tells the caller that the position was never there.

A partial response has its own version of the problem. Any successful code other than 200 is taken to start exactly where asked, and its Content-Range is never consulted. If position 100 is answered with "bytes 96-999/1000" and a content length of 904, the present code hands out byte 96 first and returns 904. With the start taken into account, 4 bytes are skipped and the budget is 900.

The last gap is the exact end of the resource. For a 1000-byte file at position 1000 with the length unset, a server that ignores ranges gives a 200, everything is skipped and open returns 0. A server that honours ranges answers 416 with "bytes */1000", and open throws InvalidResponseCodeException. The same question gets two answers depending on the server, and the empty one is right, since nothing is missing.

So I want one calculation to cover every successful response: where the body starts, and how far that is from the position asked for. A 200 starts at 0, and anything else starts where Content-Range says. If that header is absent or does not match, I fall back to the requested position, which is what the code assumes now. The budget for an unbounded request is then contentLength minus the distance skipped, so the 200 and 206 cases no longer need separate arithmetic. A 200 of 1000 bytes at position 100 still gives 900.

The skipping itself should finish or fail. When skip makes no progress I read a single byte: -1 settles that the body has ended, and any other value counts as one byte of progress. That keeps the protection against looping forever without giving up early. If the content length is known and smaller than the distance, I can fail before pulling the body at all. Equality has to stay allowed, because it is the legitimate empty case at the end of the file.

For the failure type I prefer ExoPlayer's DataSourceException with POSITION_OUT_OF_RANGE over a bare IOException, since the library has a check that looks for that reason along the cause chain. A 416 that cannot be treated as empty keeps throwing InvalidResponseCodeException with the same code, message and headers, now with that exception as its cause in place of null. A response that starts after the requested position is different: the bytes may well exist, so calling it out of range would mislead. A ProtocolException describes it better.

I limit the empty open on 416 to requests with the length unset. A bounded request at position 1000 of 1000 asks for bytes that do not exist, so it still fails, and its cause now says why. The position also has to equal the size in Content-Range. Position 1500 against "bytes */1000" fails, and so does a 416 with no usable size, because I cannot tell how far past the end it lies. The patterns accept at most 18 digits, so parsing to a long cannot overflow.

The empty 416 open never assigns a stream, and its body is an error page that must not reach the player. That is safe because the budget is 0 and read returns end of input before it touches the stream. The dependency is easy to break later, so it deserves a comment at that check. The transfer still starts and ends as a pair, because this path sets opened and calls transferStarted just as the ordinary one does.

Failures during positioning also need tidying up. The bad-status path already closes the response before throwing, and its comment says a failed open leaves nothing for close to release. I want the new failures, and any IOException raised while skipping, to follow the same rule. Sharing one small release step between that path and close keeps the two from drifting, and because opened is still false, close does not report the end of a transfer that never started.

I considered retrying or reopening with another range when the start is wrong, but that would hide a server fault behind extra requests, and the player's load error handling is probably the better place for retries. The request itself does not need to change either. The factory's constructor keeps its shape too; the program's music code passes its shared OkHttpClient to it, and that keeps working as it is.

Tests should use a fake Call.Factory with canned responses. They should pin a 1000-byte 200 at positions 100, 1000, 1001 and 1500, with 900 and 0 for the first two and an out-of-range failure for the others. A 206 starting at 96 for position 100 must deliver byte 100 first, and one starting at 200 must throw. A 416 with "bytes */1000" should open empty at 1000 when unbounded and fail when bounded. A stream whose skip returns 0 midway should still land on the right byte, and each failed open should leave its body closed and the listener without a start or end.

@@ -2,7 +2,8 @@
  * Serves ExoPlayer's network reads through an OkHttp call factory: the factory gives each new
  * Source the same Call.Factory, and each Source turns a DataSpec into one GET carrying the spec's
  * headers and, when needed, a Range header. open must come before read, since it sets the
- * response, the stream and the byte budget; read then counts bytes against that budget until it is
+ * response, the stream and the byte budget, and completes only with the stream at the position
+ * asked for or with an empty budget; read then counts bytes against that budget until it is
  * spent or the body ends. close releases the response and reports the transfer's end only when
  * open had completed.
  */
@@ -13,14 +14,18 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSourceException;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -29,7 +34,9 @@
 
 /**
  * Network sources over the program's OkHttp client (the role of ExoPlayer's OkHttp extension, which
- * is not on the class path): a ranged GET per open, the body read as the stream.
+ * is not on the class path): a ranged GET per open, the body read as the stream from the position
+ * asked for. A position past the end of the resource fails the open as out of range; one right at
+ * the end, with the length unset, opens with nothing to read.
  */
 public final class b_2 implements DataSource.Factory {
 
@@ -48,6 +55,15 @@
     }
 
     static final class Source extends BaseDataSource {
+        /**
+         * The first byte of a partial body: "bytes 100-149/1000" gives 100.
+         */
+        private static final Pattern RANGE_START = Pattern.compile("^bytes (\\d{1,18})-");
+        /**
+         * The resource's size in a 416 answer: "bytes &#42;/1000" gives 1000.
+         */
+        private static final Pattern UNSATISFIED_RANGE_SIZE = Pattern.compile("^bytes \\*/(\\d{1,18})$");
+
         private final Call.Factory callFactory;
         private DataSpec dataSpec;
         private Response response;
@@ -83,6 +99,13 @@
             response = callFactory.newCall(builder.build()).execute();
             ResponseBody body = response.body();
             int code = response.code();
+            // Position 1000 of a 1000-byte resource has nothing to give but is not past the end. A
+            // server that honours ranges answers it with 416, which opens here as an empty transfer,
+            // the same as a whole-file 200 skipped to its end. The error body is never read.
+            if (code == 416 && dataSpec.length == C.LENGTH_UNSET
+                    && dataSpec.position == contentRangeNumber(response, UNSATISFIED_RANGE_SIZE, -1)) {
+                return startTransfer(0);
+            }
             // The response is closed before throwing, so a failed open leaves nothing for close to
             // release and opened stays false.
             if (!response.isSuccessful() || body == null) {
@@ -90,37 +113,28 @@
                 String message = response.message();
                 response.close();
                 response = null;
-                throw new HttpDataSource.InvalidResponseCodeException(code, message, null, headers, dataSpec,
+                IOException cause = code == 416
+                        ? new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE) : null;
+                throw new HttpDataSource.InvalidResponseCodeException(code, message, cause, headers, dataSpec,
                         new byte[0]);
             }
             stream = body.byteStream();
-            // A server that ignored the range sends the whole file: skip to the position asked for.
-            if (code == 200 && dataSpec.position != 0) {
-                long toSkip = dataSpec.position;
-                while (toSkip > 0) {
-                    long skipped = stream.skip(toSkip);
-                    // skip can return 0 before the end; stopping here avoids looping forever.
-                    if (skipped <= 0) {
-                        break;
-                    }
-                    toSkip -= skipped;
-                }
-            }
             long contentLength = body.contentLength();
+            // A server that ignored the range sends the whole file, so a 200 body starts at 0. Any
+            // other body starts where its Content-Range says, or is taken to start as asked.
+            long bodyStart = code == 200 ? 0 : contentRangeNumber(response, RANGE_START, dataSpec.position);
+            long toSkip = dataSpec.position - bodyStart;
+            try {
+                skipToPosition(toSkip, contentLength);
+            } catch (IOException e) {
+                releaseResponse();
+                throw e;
+            }
             if (dataSpec.length != C.LENGTH_UNSET) {
-                bytesToRead = dataSpec.length;
-            } else if (contentLength != -1) {
-                // A 200 body is the whole file, so the bytes already skipped are taken off:
-                // content length 1000 at position 100 gives 900. A 206 body is already just the
-                // range.
-                bytesToRead = code == 200 ? contentLength - dataSpec.position : contentLength;
-            } else {
-                bytesToRead = C.LENGTH_UNSET;
-            }
-            bytesRead = 0;
-            opened = true;
-            transferStarted(dataSpec);
-            return bytesToRead;
+                return startTransfer(dataSpec.length);
+            }
+            // The bytes already skipped are taken off: a whole file of 1000 at position 100 gives 900.
+            return startTransfer(contentLength != -1 ? contentLength - toSkip : C.LENGTH_UNSET);
         }
 
         @Override
@@ -132,6 +146,7 @@
             // asked for gives 10.
             if (bytesToRead != C.LENGTH_UNSET) {
                 long remaining = bytesToRead - bytesRead;
+                // A transfer opened empty may have no stream, so it has to end here.
                 if (remaining == 0) {
                     return C.RESULT_END_OF_INPUT;
                 }
@@ -145,6 +160,57 @@
             bytesRead += read;
             bytesTransferred(read);
             return read;
+        }
+
+        /**
+         * Moves the stream on by count bytes, from the body's first byte to the position asked for,
+         * or throws when the body does not hold that position.
+         */
+        private void skipToPosition(long count, long contentLength) throws IOException {
+            if (count < 0) {
+                throw new ProtocolException("Response starts " + -count + " bytes after position "
+                        + dataSpec.position);
+            }
+            if (contentLength != -1 && count > contentLength) {
+                throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
+            }
+            long left = count;
+            while (left > 0) {
+                long skipped = stream.skip(left);
+                if (skipped <= 0) {
+                    // skip can return 0 before the end; reading one byte tells the two apart.
+                    if (stream.read() == -1) {
+                        throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
+                    }
+                    skipped = 1;
+                }
+                left -= skipped;
+            }
+        }
+
+        private long startTransfer(long length) {
+            bytesToRead = length;
+            bytesRead = 0;
+            opened = true;
+            transferStarted(dataSpec);
+            return length;
+        }
+
+        private void releaseResponse() {
+            if (response != null) {
+                response.close();
+                response = null;
+            }
+            stream = null;
+        }
+
+        private static long contentRangeNumber(Response response, Pattern pattern, long fallback) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null) {
+                return fallback;
+            }
+            Matcher matcher = pattern.matcher(contentRange);
+            return matcher.find() ? Long.parseLong(matcher.group(1)) : fallback;
         }
 
         @Override
@@ -162,11 +228,7 @@
 
         @Override
         public void close() {
-            if (response != null) {
-                response.close();
-                response = null;
-            }
-            stream = null;
+            releaseResponse();
             // The flag keeps transferEnded paired with transferStarted, even if close runs twice
             // or after a failed open.
             if (opened) {
